The Find dialog only knows one search, the one currently in its controls. As soon as I type something else, the earlier text and its options are gone, and a long regular expression has to be typed again from scratch. I want the dialog to remember the searches run from it and let me step back and forth through them, with the keyboard from the text field and with the mouse. Each one should return with its match case, whole word and regular expression settings. Text I have typed but not yet searched for must not get lost while I look through older searches.

The dialog keeps a single search. `fillInControls` reads one text and three flags from `info` and puts them into the controls, and its own comment says that each control change writes the controls back to `info`. Typing a new text therefore overwrites the previous one at the first keystroke, and nothing else in these lines holds the older value.

An example shows it. I search for "fo+" with the regular expression box ticked, then untick it and search for "bar". Under the present lines `info` ends up with "bar" and regex off, and "fo+" is nowhere. With a history, the list holds "bar" at position 0 and "fo+" with regex on at position 1. Pressing Up in the text field while "bar" is showing brings back "fo+" and ticks the box again; pressing Down returns to "bar" with the box clear.

The options have to travel with the text. "fo+" as a regular expression and "fo+" as literal text are different searches, and recalling only the string would silently run the wrong one. So a remembered search is a small immutable value of text, case, whole word and regex, and two of them count as the same only if all four agree. Being immutable also matters because recalling changes several controls in turn, and each change writes half-finished state to `info`; the value being recalled is unaffected by that.

For recording, the right moment is when a find command runs from the dialog. Recording on every change would fill the list with "f", "fo" and "fo+". Recording only when the dialog hides would miss every search but the last one made while it stays open. The commands start in two ways, through the two buttons and through keys registered in `registerKeys`, so both paths need the hook.

The buttons are built directly from the editor's actions, and I want to keep that, since a button takes its label and enabled state from its action. An additional listener on each button is enough. Swing notifies button listeners last to first, so the search is recorded before the editor's action runs, which is helpful if that action puts up a message of its own.

For the keys I wrap the editor's action in one that records and then delegates. The wrapper has to forward `isEnabled`, because otherwise a disabled editor action would start responding to the key, and it has to forward `getValue`, because code further down in `registerKeys` probably asks the action for its accelerator. With both forwarded, the rest of the key registration can use the wrapped actions as it uses the plain ones.

For the controls, an editable combo box is the obvious candidate, or a popup list under the field. Both bring their own handling of Enter and Escape, and this dialog already binds those keys on the root pane, so an open list would compete with find next and with closing. Stepping avoids that entirely. Up and Down are free in a single-line field, and a pair of small arrow buttons beside it serves the mouse and makes the feature discoverable, with tooltips that name the keys.

I do not want to keep a cursor into the history. It would have to be reset on typing, on toggling a box, on reopening and on searching, while ignoring the changes that recalling itself makes. Instead the position is worked out from what the controls show: if that search is in the list, its index is the position, and if not, the position is -1. Older is then the next index up. This also does the right thing when the dialog opens with the last search already filled in, because the first Up goes to the one before it and does not appear to do nothing.

Text that has not been searched for needs care. If the controls show something outside the list when the user steps to an older search, I keep it as `draft`, and stepping newer from position 0 brings it back. With "bar" and "fo+" in the list and "qu" typed, Up shows "bar", Down shows "qu" again. Once the draft is itself searched for, it is in the list and the separate copy is dropped. A recalled search that the user then alters, by text or by a box, is simply another unsearched entry and follows the same rule.

The list is static. `FindReplace` asks `showDialog` for a new dialog whenever its current one is not a `FindDialog`, so a list held by the instance would vanish when the user has been in a different dialog in between. The consequence is that all editors in the program share the history, which seems reasonable for searches. It is only touched from event handlers on the Swing thread, so it needs no locking. It is not stored between runs.

The list needs a bound and must not collect repeats. Pressing find next ten times for one text should leave one entry, so an existing equal entry is taken out before the search goes to the front. Twenty entries is plenty for stepping one at a time, and the oldest drops off after that. An empty text is never recorded, since Enter can arrive with an empty field.

Filling the controls from `info` and filling them from a remembered search are the same work, so I put it in one method that ends with `setControlState`. `fillInControls` still takes all four values before touching a control, only now they are gathered in one object. After a recall I also select the text and focus the field, so the user can type over it at once.

The arrows should be enabled only when there is somewhere to go, and that depends on the controls as well as the list. `setControlState` is the natural place to refresh them. Recording a search changes the list without changing any control, so it has to refresh the arrows too, and I keep that in a separate method so that recording does not touch the find buttons. The visible cost is a slightly wider text row.

A test should pin down that two different searches run in turn can both be recalled with their options, that `info` holds the recalled values afterwards, and that repeating a search gives one entry. It should also check that an unsearched text comes back after stepping away, that an empty text is not recorded, that the twenty-first search pushes out the first, and that a new dialog still offers earlier searches. Because the list is shared, such tests have to allow for entries left by others.

@@ -6,9 +6,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,6 +27,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class FindDialog extends JDialog
 {	
@@ -31,6 +37,8 @@
 	private JCheckBox caseCheck;
 	private JCheckBox wholeWordCheck;
 	private JCheckBox regexCheck;
+	private JButton olderButton;
+	private JButton newerButton;
 
 
 	private JButton findNextButton;
@@ -40,6 +48,13 @@
 
 	private Editor editor;
 	private FindReplaceInfo info;  // The data we are working on
+
+	// The searches run so far, newest first. Shared, so that it outlives a single dialog.
+	private final static List<Search> history = new ArrayList<Search>();
+	private final static int MAX_HISTORY = 20;
+
+	// What the user had entered, but not searched for, before stepping into the history
+	private Search draft;
 
 	private final static String TITLE = "Find";
 	private static String TEXT_TO_FIND = "Text to find:";
@@ -47,6 +62,8 @@
 	private final static String WHOLE_WORD = "Whole word";
 	private final static String REGULAR_EXPRESSION = "Regular Expression";
 	private final static String CLOSE = "Close";
+	private final static String OLDER_SEARCH = "Older search (Up)";
+	private final static String NEWER_SEARCH = "Newer search (Down)";
 	
 	
 	/**
@@ -183,6 +200,33 @@
 		toFindTxt = new JTextField("WWWWWWWWWWWWWWW");
 		toFindTxt.getDocument().addDocumentListener(listener);
 
+		ActionListener olderListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e)	{
+				recallSearch(true);
+			}};
+		ActionListener newerListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e)	{
+				recallSearch(false);
+			}};
+
+		// Up and Down have no other use in a single-line field.
+		toFindTxt.registerKeyboardAction(olderListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		toFindTxt.registerKeyboardAction(newerListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+
+		olderButton = new BasicArrowButton(SwingConstants.NORTH);
+		olderButton.setToolTipText(OLDER_SEARCH);
+		olderButton.addActionListener(olderListener);
+
+		newerButton = new BasicArrowButton(SwingConstants.SOUTH);
+		newerButton.setToolTipText(NEWER_SEARCH);
+		newerButton.addActionListener(newerListener);
+
+		JPanel historyPanel = new JPanel(new GridLayout(1, 2));
+		historyPanel.add(olderButton);
+		historyPanel.add(newerButton);
+
 		JLabel textToFind = new JLabel(TEXT_TO_FIND);
 		
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -206,6 +250,11 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(toFindTxt,c);
 
+		c.gridx = 2;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		panel.add(historyPanel,c);
+
 		return panel;
 	}
 	
@@ -243,6 +292,14 @@
 		
 		findPrevButton = new JButton(editor.getAction(Editor.FINDPREV_ACTION));
 
+		// The buttons keep the editor's own actions; this only adds the search to the history.
+		ActionListener recorder = new ActionListener() {
+				public void actionPerformed(ActionEvent e)	{
+				rememberSearch();
+			}};
+		findNextButton.addActionListener(recorder);
+		findPrevButton.addActionListener(recorder);
+
 		JButton closeButton = new JButton();
 		closeButton.setAction(closeAction);
 		closeButton.setText(CLOSE);
@@ -275,16 +332,123 @@
 	 */
 	private void fillInControls()
 	{
-		// Read all values first: each control change below writes the controls back to info.
-		String findTxt = info.getFindTxt();
-		boolean caseSensitive = info.isCaseSensitive();
-		boolean wholeWord = info.isWholeWord();
-		boolean regex = info.isRegex();
-		toFindTxt.setText(findTxt);
-		caseCheck.setSelected(caseSensitive);
-		wholeWordCheck.setSelected(wholeWord);
-		regexCheck.setSelected(regex);
+		// Read all values first: each control change in showSearch writes the controls back to
+		// info.
+		showSearch(new Search(info.getFindTxt(), info.isCaseSensitive(),
+			info.isWholeWord(), info.isRegex()));
+	}
+
+	/**
+	 * Put a search, text and options, into the controls.
+	 */
+	private void showSearch(Search search)
+	{
+		toFindTxt.setText(search.text);
+		caseCheck.setSelected(search.caseSensitive);
+		wholeWordCheck.setSelected(search.wholeWord);
+		regexCheck.setSelected(search.regex);
 		setControlState();
+	}
+
+	/**
+	 * The search the controls show at the moment.
+	 */
+	private Search readSearch()
+	{
+		return new Search(toFindTxt.getText(), caseCheck.isSelected(),
+			wholeWordCheck.isSelected(), regexCheck.isSelected());
+	}
+
+	/**
+	 * Put the current search at the front of the history. A search that is already
+	 * there moves to the front, so repeating it does not fill up the history.
+	 */
+	private void rememberSearch()
+	{
+		Search search = readSearch();
+		if (search.text.length() == 0)
+		{
+			return;
+		}
+
+		int pos = indexInHistory(search);
+		if (pos >= 0)
+		{
+			history.remove(pos);
+		}
+		history.add(0, search);
+		if (history.size() > MAX_HISTORY)
+		{
+			history.remove(history.size() - 1);
+		}
+
+		// The draft is part of the history now, so it needs no separate copy.
+		if (draft != null && draft.isSameAs(search))
+		{
+			draft = null;
+		}
+		setHistoryState();
+	}
+
+	/**
+	 * Replace the contents of the controls by the next older or newer search, if any.
+	 */
+	private void recallSearch(boolean older)
+	{
+		Search target = getNeighbour(older);
+		if (target == null)
+		{
+			return;
+		}
+
+		Search current = readSearch();
+		if (indexInHistory(current) < 0)
+		{
+			draft = current;
+		}
+		showSearch(target);
+		toFindTxt.selectAll();
+		toFindTxt.requestFocus();
+	}
+
+	/**
+	 * Find the search next to the one in the controls, or null if there is none.
+	 */
+	private Search getNeighbour(boolean older)
+	{
+		// -1 if the controls show something that has not been searched for
+		int pos = indexInHistory(readSearch());
+		if (older)
+		{
+			return (pos + 1 < history.size()) ? history.get(pos + 1) : null;
+		}
+		if (pos > 0)
+		{
+			return history.get(pos - 1);
+		}
+		// Only the draft is newer than the newest search.
+		return (pos == 0) ? draft : null;
+	}
+
+	private int indexInHistory(Search search)
+	{
+		for (int i = 0; i < history.size(); i++)
+		{
+			if (history.get(i).isSameAs(search))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only enable the history buttons that lead somewhere.
+	 */
+	private void setHistoryState()
+	{
+		olderButton.setEnabled(getNeighbour(true) != null);
+		newerButton.setEnabled(getNeighbour(false) != null);
 	}
 
 	/**
@@ -319,6 +483,8 @@
 		boolean canSearch = ((txt != null) && (txt.length() > 0));
 		findNextButton.setEnabled(canSearch);
 		findPrevButton.setEnabled(canSearch);
+
+		setHistoryState();
 		
 	}
 
@@ -339,8 +505,8 @@
 		rootPane.registerKeyboardAction(closeAction, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);		
 
 		// Now register some of the Find commands
-		Action findNext = editor.getAction(Editor.FINDNEXT_ACTION);
-		Action findPrev = editor.getAction(Editor.FINDPREV_ACTION);
+		Action findNext = makeRememberingAction(editor.getAction(Editor.FINDNEXT_ACTION));
+		Action findPrev = makeRememberingAction(editor.getAction(Editor.FINDPREV_ACTION));
 
 		// Bind the "enter" key to another handler which will not
 		// close the dialog
@@ -361,4 +527,50 @@
 		rootPane.registerKeyboardAction(findPrev, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 	}
+
+	/**
+	 * Wrap a find action so that the search is added to the history before it runs.
+	 * In all other respects the result behaves like the given action.
+	 */
+	private Action makeRememberingAction(final Action find)
+	{
+		return new AbstractAction() {
+				public void actionPerformed(ActionEvent e)	{
+				rememberSearch();
+				find.actionPerformed(e);
+			}
+				public boolean isEnabled()	{
+				return find.isEnabled();
+			}
+				public Object getValue(String key)	{
+				return find.getValue(key);
+			}};
+	}
+
+	/**
+	 * A search text together with the options it was used with.
+	 */
+	private static class Search
+	{
+		private final String text;
+		private final boolean caseSensitive;
+		private final boolean wholeWord;
+		private final boolean regex;
+
+		Search(String text, boolean caseSensitive, boolean wholeWord, boolean regex)
+		{
+			this.text = text;
+			this.caseSensitive = caseSensitive;
+			this.wholeWord = wholeWord;
+			this.regex = regex;
+		}
+
+		boolean isSameAs(Search other)
+		{
+			return text.equals(other.text)
+				&& caseSensitive == other.caseSensitive
+				&& wholeWord == other.wholeWord
+				&& regex == other.regex;
+		}
+	}
 } // end of class FindDialog
